When the activity is recreated while the lease sheet is open, for example on rotation, the sheet comes back without its lease records. It should keep its rows through a configuration change, and close rather than reappear blank when the rows are gone.

Nothing in the lifecycle code here protects the lease rows. The fragment takes the activity in onAttach and goes straight to onCreateView, which receives savedInstanceState, and I find no sign that rows are ever put into that bundle. CustomerDetailsActivity creates the fragment, calls setListData once and then show. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setListData on it. mList starts empty there, so the user gets a sheet with no records.

I prefer keeping the instance over writing the rows to the bundle. Saving them would need CustomerLeaseBean to be serializable or parcelable, which still has to be checked, while the fragment already holds everything it needs in memory. A retained instance goes through onAttach and onCreateView again, so mContext points at the new activity and the view is rebuilt. Some support library versions reject retention for a fragment nested in another one, so I only ask for it when getParentFragment() is null. The existing caller passes the activity's own manager, so it gets retention.

Retention has a known trap: destroying the view dismisses the dialog, and the dismiss message is delivered later, possibly after the fragment is attached again, which closes the new sheet. Clearing that message in onDestroyView before calling super avoids this. Retention also does not survive process death. In that case onCreate runs on a fresh instance with a non-null bundle and an empty mList, and closing is the honest result because there is nothing to list. A retained instance does not go through onCreate again, so this check does not touch it.

Take a sheet with three leases. On rotation, the present code brings back zero rows; with the change the same three remain. After process death, the present code again shows zero rows, and the new code dismisses the sheet. On first opening the bundle is null, so even an empty list still opens as it does today. A test should recreate the activity with the sheet open and check the row count, then restore a fresh instance from saved state and check that it goes away.

@@ -58,6 +58,18 @@
         super.onAttach(activity);
         // Kept for the adapter's LayoutInflater when it inflates rows.
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows live only in mList, so the instance is kept across configuration changes.
+        // Nested fragments cannot be retained.
+        setRetainInstance(getParentFragment() == null);
+        // Rebuilt by the system without its rows: close instead of showing a blank sheet.
+        if (savedInstanceState != null && mList.isEmpty()) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -83,6 +95,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late dismiss message would otherwise close the retained fragment after it reattaches.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mAdapter = new ListAdapter();
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
